The chart screen's list groups bills under titles that call themselves rankings ("支出排行榜" and "收入排行榜"), but nothing in the bill rows shows a rank. Users have to count rows to see where a category stands, and the count has to restart under the income title. I want an optional rank number in front of each category name, counted from 1 within its own section. It should be off by default so existing screens look exactly as they do today. Callers should also be able to read the rank for a given position.

The adapter renders two kinds of rows. getItemViewType maps any entry whose btype is above 2 to type 1, a section title. Everything else is type 0, a bill row. In getView a type 0 row sets tvType to jBill.bname, tvIcon to the icon glyph, and tvMoney to the signed total. A type 1 row only picks one of two fixed titles, the expense ranking for btype 3 and the income ranking for anything else. Nothing in the bill branch knows where the row sits relative to its title, so the "ranking" has no visible numbering.

The gap is the missing position information, not the layout. The bill row already has a text view for the category name, and prefixing it with a number such as "1. " needs no new view id or layout resource. That matters because I can only rely on the ids the file already looks up: tvIcon, tvType, tvMoney and tvTitle. Putting the rank into tvType keeps everything inside views that are already inflated and held by the ViewHolder.

Computing the rank is the main design point. One way is to scan backwards from the position inside getView until a title row turns up. That needs no state, but it repeats the scan for every bind while scrolling, and the result isn't available to anyone else. I prefer to compute an int array once, in list order, with one entry per row. Title rows get 0. Bill rows get a running counter that resets to 0 at every title and is incremented before it is stored, so the first bill after a title gets 1. To classify rows I use getItemViewType(i) == 1 rather than repeating the btype > 2 test, so the title rule lives in one place.

The array is built in the constructor. It is also rebuilt in an overridden notifyDataSetChanged that calls the computation before super.notifyDataSetChanged(). The adapter keeps a reference to the caller's list rather than a copy. The fragment probably refills that list and then notifies, so tying the recomputation to the notification keeps the ranks in step with what the ListView is about to draw. If someone mutates the list without notifying, the ListView itself would already be inconsistent. Even so, I want the rank lookup to fail soft rather than throw.

That lookup becomes a public getRank(position). It returns the stored value, or 0 when the position falls outside the array. In getView the prefix is applied only when the option is on and the rank is above 0, so a stale or out-of-range position simply shows the bare name. Title rows always have rank 0, and because they take the type 1 branch they never reach this code anyway.

The option itself is a boolean field that defaults to false, with setShowRank and isShowRank. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind with or without the prefix. Setting the same value again does nothing. Defaulting to false is deliberate. The fragment currently builds the adapter with new TuBiaoAdapter(getActivity(), mulitJBills) and reads rows back through getItem(position). Neither call changes, and with the option off every row renders exactly the text it renders today.

Take a list holding a btype 3 title, a btype 1 bill named 餐饮 with totalMoney 25.5, a btype 1 bill named 交通, a btype 4 title, and a btype 2 bill named 工资. Today the rows read 支出排行榜, then 餐饮 with "-25.5", then 交通 with a minus total, then 收入排行榜, then 工资 with a plus total. The ranks array becomes 0, 1, 2, 0, 1. With the option off the output is identical to today. With it on, the bill names read "1. 餐饮", "2. 交通" and "1. 工资", so the income section restarts at 1. The money text and the titles are untouched either way.

Bill rows that come before any title count from the top of the list, since the counter starts at 0. Two titles in a row both get 0, and the counter restarts after the second. An empty list produces an empty array and getCount returns 0, so getView never runs. The adapter numbers rows strictly in list order and does no sorting. The fragment probably hands over each section already ordered by amount. That still needs checking before turning the option on in the UI, because otherwise "1." would not mean the largest entry.

View recycling needs no new care. The rank text is written on every bind of a type 0 row, with the plain name in the else branch. A recycled row that showed "2. 交通" and is rebound to a row with the option off gets the bare name back, not a leftover prefix. getViewTypeCount stays 2 and the ViewHolder fields stay the same, so the existing comments about matching layouts and unused holder fields remain true. The only comment that needs updating is the class header, which says bill rows show the category name. It should now mention the optional rank prefix and that the numbering restarts after every title.

Calling getItemViewType from the constructor through the rank computation is safe here. It only reads mulitJBills, which is assigned on the line before the computation runs, so there is no ordering trap. Overriding notifyDataSetChanged is compatible with BaseAdapter, because the override delegates to super after refreshing the array, and observers are notified exactly as before.

A test should pin down the ranks array for the mixed list above (0, 1, 2, 0, 1). It should also cover getRank for a negative position and for a position equal to the size, which should both return 0, and recomputation after the list grows and notifyDataSetChanged is called. It should confirm that a bound bill row's tvType reads "1. 餐饮" with the option on and "餐饮" with it off. Finally, it should check that toggling the option twice to the same value does not trigger an extra notification.

@@ -3,7 +3,9 @@
  * per-category totals. getItemViewType picks the layout from each entry's btype, and getView
  * inflates that layout only when no recycled view is passed in, keeping a ViewHolder in the view's
  * tag so reused rows skip the findViewById lookups. Bill rows show the category name, an icon
- * glyph drawn with the shared typeface and the total with a sign taken from btype.
+ * glyph drawn with the shared typeface and the total with a sign taken from btype. When rank
+ * display is switched on, the category name is prefixed with the row's 1-based place within its
+ * section, counting restarts after every title row.
  */
 package com.jl.accountbook.adapter;
 
@@ -24,10 +26,15 @@
 
     private Context context;
     private List<TuBiaoInfoFragment.MulitJBill> mulitJBills;
+    // When true, bill rows prefix their category name with their place within the section
+    private boolean showRank;
+    // Place of each row within its section: 1-based for bill rows, 0 for title rows
+    private int[] ranks = new int[0];
 
     public TuBiaoAdapter(Context context, List<TuBiaoInfoFragment.MulitJBill> mulitJBills) {
         this.context = context;
         this.mulitJBills = mulitJBills;
+        computeRanks();
     }
 
 
@@ -62,6 +69,55 @@
         return 0;
     }
 
+    /**
+     * Turns the rank prefix on bill rows on or off. Off by default, so rows show only the
+     * category name unless a caller asks for the ranking numbers.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Returns the 1-based place of a bill row within the section started by the nearest title
+     * above it, or 0 for a title row. Bill rows before any title count from the top of the list.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= ranks.length) {
+            return 0;
+        }
+        return ranks[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    // Numbers bill rows in list order, restarting after every title row
+    private void computeRanks() {
+        int size = mulitJBills.size();
+        int[] newRanks = new int[size];
+        int rank = 0;
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) == 1) {
+                rank = 0;
+                newRanks[i] = 0;
+            } else {
+                rank++;
+                newRanks[i] = rank;
+            }
+        }
+        ranks = newRanks;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +149,12 @@
 
         switch (type) {
             case 0:
-                holder.tvType.setText(jBill.bname);
+                int rank = getRank(position);
+                if (showRank && rank > 0) {
+                    holder.tvType.setText(rank + ". " + jBill.bname);
+                } else {
+                    holder.tvType.setText(jBill.bname);
+                }
                 holder.tvIcon.setTypeface(TypefaceHelper.get(context));
                 holder.tvIcon.setText(jBill.biconname);
                 // btype 1 is shown as spending, so a total of 25.5 becomes "-25.5"; any other bill
